When the test harness's own steps go wrong, the cause gets lost. A restart or a push whose screen never settles on top carries on as if it had, so the test breaks later somewhere unrelated. An exception during sign-in leaves the members server running, and a failing clean-up can replace the real setup error or skip the reset. Restart and push should fail on the spot, saying what shows instead. A failed start or sign-in should always clean up, report its own cause first, and describe the app as it was before clean-up.

This class exists so that tests can trust the state it hands them, so I look at what happens when that state does not come about. In restart, the result of await is dropped, and the comment above it admits that a timeout is not reported. In push, the comment says the wait's result is ignored and the screen is returned either way. The caller therefore receives a normal return in both the good and the bad case.

Take a test that calls push("List") while something keeps the previous screen, say "Home", on top. Under the present lines await gives false, nobody reads it, and push returns the List object even though it is not what the app shows. The test goes on to read or tap, and fails with a message about a missing row or field. Under the new lines push throws an AssertionError reading "pushed List did not settle on top: Home " followed by the text of any showing dialog. The failure then sits at the step that caused it.

For restart the condition is weaker: any top screen will do, provided no transition is running. If the new activity never gets that far, the present code still returns, and the next access to top() may well hand back null. I keep the condition exactly as it is and only act on its result. A restart that legitimately lands on home or on the login page is equally acceptable, so asking for a named screen there would be wrong.

I consider returning a boolean from both methods instead. For push that breaks callers outright, since tests use the returned screen, as in casting push("List") to TableScreen. For restart it would compile, but the existing callers invoke it as a plain statement and would go on ignoring the answer. Throwing is also what the constructor already does when the login page does not appear, so it fits the way this class reports a failed setup step.

The second group of problems is clean-up. In signedIn, the app is closed only in the branch where on returns false. If signIn throws, for instance because a field is missing from the page, or if on is interrupted, the exception leaves the method with the app still open. Tests write try (RunningApp app = RunningApp.signedIn()), and when the initialiser throws there is no resource for the try statement to close. The server this run started then stays up, and the next test that starts one probably collides with it.

So signedIn wraps everything after construction in a try, with a catch for Exception and Error that closes and rethrows. The not-home case throws inside that same try, which leaves a single clean-up path instead of two. The successful return sits inside the try as well and closes nothing, because the caller owns the app from that point.

The order of events in the not-home branch matters too. Today app.close() runs first and the message is put together afterwards, from the current screen name and dialogText(). Since close also calls FreshStart.reset(), the message describes the app after it has been torn down, and the reset may well change what those reads give. Building the AssertionError before closing makes it describe the moment of failure. The wording stays the same: "not home: ", the screen name, a space, then the dialog text.

Then there is a failure of the clean-up itself. The constructor's catch calls close() and then rethrows e, but if server.close() throws, control never reaches the rethrow. Suppose the app is stuck on a screen called "Splash": the error is "no login page: Splash", and then closing the server fails with an IOException. At present the test sees only the IOException and the useful message is gone. With the new lines the AssertionError is what propagates, and the IOException is attached to it as a suppressed exception, so neither is lost.

I put that in one small private method, closeAfter, used by both the constructor and signedIn. It catches what close throws and calls addSuppressed on the original failure, which is the same convention try-with-resources follows. Leaving the rethrow at the two call sites lets the compiler keep its precise view of the exception types, and both methods stay within the checked exceptions they can throw today.

In close, a throwing server.close() also skips FreshStart.reset(), so state that the reset is meant to clear carries over into whatever runs next. A try with the reset in finally solves that. The server's exception still reaches the caller when the reset succeeds, and if both fail the reset's exception wins, which I accept for such a rare case. With a null server the behaviour is unchanged: nothing is closed and the reset runs.

The three messages that report the current state share one helper, shown, which joins the screen name and the dialog text the way the not-home message already does. After a failed restart there may be no screen at all. The constructor polls getCurrentScreenName on a freshly built activity, so the call is probably safe at that point, and the message would then simply carry "null". I leave the constructor's own message alone. The comments that say the results are ignored have to change, and the class header gains a sentence on which waits throw.

The visible difference for callers is that a push or restart that used to time out quietly now fails. A test that pushes a screen which immediately gives way to another would be affected, and the suite has to be checked for that; such a test should wait for its real destination with on, which still answers false. A test should pin down that a push whose screen is displaced throws with both names in the message, that a throwing sign-in leaves the server's port free for a new start, and that a normal sign-in, push and restart behave as before.

@@ -4,7 +4,10 @@
  * starts the server unless the system property says one runs, builds the activity and waits for
  * the login page; signedIn builds on that, and close undoes both. Every wait goes through await,
  * which alternates real sleeps with runs of the main looper so that server replies and screen
- * transitions both get time. restart replaces the activity field, so callers should read it again
+ * transitions both get time. The constructor, signedIn, restart and push throw when their screen
+ * doesn't come, whereas on answers false and leaves the verdict to the test. A failed constructor
+ * or signedIn closes what it started and reports its own failure first, with any trouble in
+ * closing attached to it. restart replaces the activity field, so callers should read it again
  * rather than keep an old reference.
  */
 package com.quadaza.globalityhealth;
@@ -60,7 +63,7 @@
         } catch (Exception | Error e) {
             // Any failure, assertion errors included, closes what this run started before
             // rethrowing, so the server doesn't outlive a failed setup.
-            close();
+            closeAfter(e);
             throw e;
         }
     }
@@ -68,14 +71,19 @@
     /** Starts the app and signs the data file's member in through the login page; returns once home shows. */
     public static RunningApp signedIn() throws Exception {
         RunningApp app = new RunningApp();
-        app.signIn(EMAIL, PASSWORD);
-        if (!app.on(MembersServer.HOME_SCREEN)) {
-            app.close();
-            // The message carries the current screen and any showing dialog's text, to tell why
-            // sign-in stopped short of home.
-            throw new AssertionError("not home: " + app.activity.getCurrentScreenName() + " " + dialogText());
-        }
-        return app;
+        try {
+            app.signIn(EMAIL, PASSWORD);
+            if (!app.on(MembersServer.HOME_SCREEN)) {
+                // The message carries the current screen and any showing dialog's text, to tell why
+                // sign-in stopped short of home; it is built before closing resets the app.
+                throw new AssertionError("not home: " + app.shown());
+            }
+            return app;
+        } catch (Exception | Error e) {
+            // The caller never gets the app when this throws, so nobody else can close it.
+            app.closeAfter(e);
+            throw e;
+        }
     }
 
     /** Starts the app again as a new process does, on what it stored and the same stand-in; returns once a screen shows. */
@@ -83,8 +91,11 @@
         FreshStart.reset();
         activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         // Unlike the constructor, it keeps the server and doesn't wait for a particular screen:
-        // any top screen with no transition running will do, and a timeout is not reported.
-        await(() -> top() != null && idle());
+        // any top screen with no transition running will do. On a timeout the app stays open, for
+        // the caller that holds it to close.
+        if (!await(() -> top() != null && idle())) {
+            throw new AssertionError("no settled screen after restart: " + shown());
+        }
     }
 
     /** Types into the login page's fields as a member does and taps its sign-in button. */
@@ -138,10 +149,16 @@
     public BaseScreen push(String name) throws InterruptedException {
         BaseScreen screen = Screen.loadScreenByName(activity, name);
         activity.rootController.pushScreen(screen, true);
-        // Compares by reference, so another screen of the same name already on top doesn't count;
-        // the wait's result is ignored and the screen is returned either way.
-        await(() -> top() == screen && idle());
+        // Compares by reference, so another screen of the same name already on top doesn't count.
+        if (!await(() -> top() == screen && idle())) {
+            throw new AssertionError("pushed " + name + " did not settle on top: " + shown());
+        }
         return screen;
+    }
+
+    /** The current screen's name and any showing dialog's text, for the messages of failed waits. */
+    private String shown() {
+        return activity.getCurrentScreenName() + " " + dialogText();
     }
 
     /** Runs the main looper (and its clock) until the condition holds or about five seconds pass. */
@@ -195,10 +212,23 @@
         return text;
     }
 
+    /** Closes because of the failure, which the caller rethrows; trouble in closing is attached to it, not thrown. */
+    private void closeAfter(Throwable failure) {
+        try {
+            close();
+        } catch (Exception | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public void close() throws Exception {
-        // Only a server this run started is closed; one started elsewhere is left running.
-        if (server != null) server.close();
-        FreshStart.reset();
+        try {
+            // Only a server this run started is closed; one started elsewhere is left running.
+            if (server != null) server.close();
+        } finally {
+            // Also when the server fails to close, so the next run doesn't start on this one's state.
+            FreshStart.reset();
+        }
     }
 }
